The error state of the property-container graph is always registered with an empty definition, so a caller has no way to say what should happen there, such as retrying a failed move. Let callers optionally supply behaviour for that state, with existing construction working exactly as before.

Today the configurer takes only the fsm and the form, and at the end of `invoke` it registers `SubmittedGalreRioPropertyData` and `Error`, each with the definition of a brand new `StateBuilder`. Nothing touches either builder before its `a` is read, so both states carry no behaviour. For the submitted state that reads as a natural end point. For `Error` it is a gap: a failed move is where someone is likely to want a retry or a way back, and this class offers no place to put it.

I add an optional handler as a third constructor argument, typed `Function1` because this class is itself one and the type is already imported. In `invoke` I create the error state's builder first, pass it to the handler if there is one, and only then read `a` for the map. Registering `Error` a second time after the existing `put` would be the other route, but it relies on two `EventMatcher` instances for the same class comparing equal, which I would have to check. Filling the builder before the single registration avoids that question and keeps the order of the entries. I leave the submitted state alone, since the need is about recovering from failure.

The fsm builds this configurer with two arguments, itself and its data manager, so the two-argument constructor stays and delegates with null. With that call, the handler is null, the builder is untouched and `Error` gets an empty definition as it does now. With a third argument whose handler adds a retry transition to the builder it receives, the present class has no constructor to accept it; afterwards the definition stored for `Error` is read from that same builder once the handler has run.

The handler runs each time the lambda runs, on a fresh builder, so nothing carries over between graphs. Its return value is ignored. The handler has to accept a `StateBuilder`, which is probably what the other state configurers receive too. The header and the comment above the registration both say the error state gets no handlers, so they need correcting. A test should pin that the two-argument form leaves `Error` empty, that a supplied handler is invoked once per run and its changes reach the stored definition, and that the submitted state stays empty in both cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the states of the property-container graph that holds the tenant-move steps. Idle, the
  * switch to property selection, the switch to terms of agreement, the switch to account summary,
- * and the submitting state each get a configurer. The submitted and error states are only added as
- * definitions. The fsm goes to the Idle and submitting configurers. The shared
+ * and the submitting state each get a configurer. The submitted state is only added as a
+ * definition, and so is the error state unless the caller passes an error handler.
+ * The fsm goes to the Idle and submitting configurers. The shared
  * ShiftingAgreementForm goes to the account-summary configurer, so that step works with the same
  * form object passed in here.
  */
@@ -23,11 +24,18 @@
 public final class GalreRioPropertyContainerConfigurer extends Lambda implements Function1 {
    public final GalreRioPropertyContainerFsm fsm;
    public final ShiftingAgreementForm tenantDueStore;
+   public final Function1 errorHandler;
 
    public GalreRioPropertyContainerConfigurer(GalreRioPropertyContainerFsm fsm, ShiftingAgreementForm tenantDueStore) {
+      this(fsm, tenantDueStore, null);
+   }
+
+   // errorHandler receives the StateBuilder of the Error state. Null leaves that state empty.
+   public GalreRioPropertyContainerConfigurer(GalreRioPropertyContainerFsm fsm, ShiftingAgreementForm tenantDueStore, Function1 errorHandler) {
       super(1);
       this.fsm = fsm;
       this.tenantDueStore = tenantDueStore;
+      this.errorHandler = errorHandler;
    }
 
    @Override
@@ -53,8 +61,12 @@
       // graph's own map.
       LinkedHashMap stateDefinitions = graph.b;
       // SubmittedGalreRioPropertyData and Error are both put into graph.b, each with its own
-      // fresh definition. No handlers are attached to either state here.
-      stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, submittedMatcher, new StateBuilder().a, GalreRioPropertyContainerState.Error.class), new StateBuilder().a);
+      // fresh definition. Only Error can be given behaviour, through the optional errorHandler.
+      StateBuilder errorState = new StateBuilder();
+      if (this.errorHandler != null) {
+         this.errorHandler.invoke(errorState);
+      }
+      stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, submittedMatcher, new StateBuilder().a, GalreRioPropertyContainerState.Error.class), errorState.a);
       return Unit.INSTANCE;
    }
 }
